The 24 to 25 migration spells out the full CREATE TABLE statement separately for time_duration_filters, time_start_filters and city_groups. The first two differ only in the table name, and all three repeat the same id, filter_id, primary key and cascading foreign key. A mistake in one copy would be easy to miss and would leave the child tables inconsistent. Please state that shared structure only once, so that each table shows just what is particular to it. The migration must still run the same SQL statements in the same order, with the resulting schema unchanged.

The migration creates three tables that hang off offer_filters: time_duration_filters, time_start_filters and city_groups. Each has its own execSQL call, seven lines long for the two time tables and six for city_groups, and most of that text is the same. All three begin with a non-null `id` and a non-null `filter_id`, and all three end with `id` as the primary key and a foreign key to offer_filters that cascades on delete. The two time tables go further, because they also share the nullable `from` and `to` columns, so only the table name distinguishes them.

The cost is in reading and in keeping the copies aligned. To see that the three foreign keys agree, someone has to compare three long string literals by eye. The compiler gives no help, because SQL inside a string is opaque to it. If one copy said ON DELETE NO ACTION, the code would still build and that table would simply behave differently. The comment about cascading has the same weakness: it sits above time_duration_filters and names only that table, although the rule applies equally to the other two.

I want one private function, createFilterChildTable, that owns the common structure and takes the table name and the columns particular to that table. The city_groups call then passes only its name column. The `from` and `to` pair would still be written twice at the call sites, so I put it in a private constant, TIME_RANGE_COLUMNS, which both time tables use. The cascade comment moves to the function, where it can speak of any child table.

I considered looping over the two time table names and leaving city_groups written out. That removes one copy but keeps two versions of the foreign key clause, and the clause is the part that most needs to agree. I also considered letting the function create the index on filter_id. The index names do not follow directly from the table names, since time_start_filters has time_start_filter_id_index and city_groups has city_group_filter_id_index, so the name would need another parameter. It would also change the order of statements, because today all three indexes are created after all three tables. The index statements therefore stay as they are.

The SQL itself must not change. Room checks the migrated tables against the schema it expects, and SQLite keeps the text of each CREATE TABLE statement in its schema table, so I aim for identical strings and not merely equivalent ones. The delicate point is the separator. The column text is passed without a trailing comma, and the function adds a comma and a space before PRIMARY KEY. Callers then pass a plain column list and cannot forget the separator.

Take time_start_filters as an example. Today the concatenated literals give `id` INTEGER NOT NULL, `filter_id` INTEGER NOT NULL, `from` INTEGER, `to` INTEGER, and then PRIMARY KEY (`id`) and the foreign key. With the new function, the constant supplies `from` INTEGER, `to` INTEGER, the function appends the comma and space, and the finished statement is the same character for character. For city_groups the argument is `name` TEXT NOT NULL, which lands between `filter_id` and the primary key exactly where it stands now.

Nothing changes for callers. RoomModule refers to MigrationFrom24To25 by name, and the object keeps that name, its base class and its version numbers 24 and 25. Both the constant and the function are private. The table name goes into the SQL through a string template, which is fine here because the only values are literals written in this same object; execSQL could not bind an identifier as a parameter anyway.

A useful test would run migrate on a version 24 database and read the stored CREATE TABLE text for the three child tables, comparing it with the statements as they stand today. It could also turn foreign key enforcement on, insert a filter with one row in each child table, delete the filter and expect all three child rows to be gone. The second check matters because the cascade clause will now have a single source, so a slip there would affect every child table at once.

@@ -10,6 +10,9 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object MigrationFrom24To25 : Migration(24, 25) {
+
+    // The two time filter tables hold the same kind of range and differ only in name.
+    private const val TIME_RANGE_COLUMNS = "`from` INTEGER, `to` INTEGER"
 
     override fun migrate(db: SupportSQLiteDatabase) {
         // IF EXISTS lets each drop run whether or not that table is present, for example
@@ -32,36 +35,28 @@
                 "'longitude' REAL, " +
                 "PRIMARY KEY(`filter_id`))")
 
-        // With ON DELETE CASCADE, deleting a filter row also deletes its time_duration_filters
-        // rows when foreign key enforcement is on for the connection.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `time_duration_filters` (`id` INTEGER NOT NULL, " +
-                "`filter_id` INTEGER NOT NULL, " +
-                "`from` INTEGER, " +
-                "`to` INTEGER, " +
-                "PRIMARY KEY (`id`), " +
-                "FOREIGN KEY (`filter_id`) REFERENCES `offer_filters` (`filter_id`) ON UPDATE NO ACTION ON DELETE CASCADE" +
-                ")")
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS `time_start_filters` (`id` INTEGER NOT NULL, " +
-                "`filter_id` INTEGER NOT NULL, " +
-                "`from` INTEGER, " +
-                "`to` INTEGER, " +
-                "PRIMARY KEY (`id`), " +
-                "FOREIGN KEY (`filter_id`) REFERENCES `offer_filters` (`filter_id`) ON UPDATE NO ACTION ON DELETE CASCADE" +
-                ")")
+        createFilterChildTable(db, "time_duration_filters", TIME_RANGE_COLUMNS)
+        createFilterChildTable(db, "time_start_filters", TIME_RANGE_COLUMNS)
 
         // Each city group is one row with a required name, in place of the cityGroups column that
         // the earlier offer_filters had.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `city_groups` (`id` INTEGER NOT NULL, " +
-                "`filter_id` INTEGER NOT NULL, " +
-                "`name` TEXT NOT NULL, " +
-                "PRIMARY KEY (`id`), " +
-                "FOREIGN KEY (`filter_id`) REFERENCES `offer_filters` (`filter_id`) ON UPDATE NO ACTION ON DELETE CASCADE" +
-                ")")
+        createFilterChildTable(db, "city_groups", "`name` TEXT NOT NULL")
 
 
         db.execSQL("CREATE INDEX IF NOT EXISTS time_start_filter_id_index ON time_start_filters (filter_id)")
         db.execSQL("CREATE INDEX IF NOT EXISTS time_duration_filter_id_index ON time_duration_filters (filter_id)")
         db.execSQL("CREATE INDEX IF NOT EXISTS city_group_filter_id_index ON city_groups (filter_id)")
     }
+
+    // Creates a table whose rows each belong to one offer_filters row. With ON DELETE CASCADE,
+    // deleting a filter row also deletes its rows in the child table when foreign key enforcement
+    // is on for the connection. The columns are given without a trailing comma.
+    private fun createFilterChildTable(db: SupportSQLiteDatabase, tableName: String, columns: String) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS `$tableName` (`id` INTEGER NOT NULL, " +
+                "`filter_id` INTEGER NOT NULL, " +
+                "$columns, " +
+                "PRIMARY KEY (`id`), " +
+                "FOREIGN KEY (`filter_id`) REFERENCES `offer_filters` (`filter_id`) ON UPDATE NO ACTION ON DELETE CASCADE" +
+                ")")
+    }
 }
